When a diagnostic upload fails, the upload screen switches to its error view, but nothing tells a screen reader user that this has happened. The message and the retry button appear silently, and the user has to explore the screen to find out that the upload has stopped.

Please make the screen reader go to the error message as soon as the error view appears. If the message is blank, it should go to the retry button instead. Nothing should change for people who do not use a screen reader, and retry must keep working as it does now.

The kind 2 branch does three things when an upload error arrives. It calls setDisplayedChild(1) on the animator, puts the message into the description view, and gives retryButton its click listener. All of this is visual. None of those lines moves accessibility focus or requests any speech, so a TalkBack user who was on the previous child probably hears nothing useful. A failed upload needs a decision from the user, which makes this the moment on this screen where silence costs the most.

I want accessibility focus to land on the message itself. The platform already has an action for that: performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, which View supports directly. Android ignores the request unless accessibility and touch exploration are both on, so I need no separate check for a running screen reader, and sighted users see no difference. It is also not input focus, so it raises no keyboard and does not change which view receives key events.

I considered two alternatives. With announceForAccessibility the message would be spoken, but the user's position would stay where it was, possibly on a view that has just been hidden, and the retry button would still have to be hunted for. Making the description a live region has the same drawback, and it is less predictable here because the text is set just after its container becomes the displayed child. Moving focus has the message read and also leaves the user inside the error view, with the button probably one swipe away.

The timing needs some care. The animator has only just switched children when the text is set, so the error view may not have been laid out yet. I therefore post the request to the target view instead of making it inline. That leaves a short gap in which the screen can change again, for instance if progress comes back on or the fragment's view is torn down. The posted block checks isShown first, which is false when the view or any of its parents is hidden, or when the view is no longer attached to a window. The block also holds only the target view and does not go back to the fragment's binding, so it never reads the binding after the view has gone.

A blank message is the other case to settle, because focus on an empty text view would give the screen reader nothing to say. In that case the target is retryButton, which at least tells the user that there is something to retry. Take the message "No connection": today child 1 appears with that text and accessibility focus is not touched, whereas afterwards the same child and text appear and focus moves to description, so "No connection" is read out. With the message "", today the description is simply empty, and afterwards it is still empty but focus goes to retryButton.

The change stays inside the kind 2 branch plus one small private function, so the fragment's own uses of this class, which pass kinds 0 and 1, are unaffected. The retry listener is still i_2(5, b), set on the same button, and the focus request comes after it, so the button is ready by the time a user can reach it. I read the error view into a local because it is now used several times. The header comment describes what each kind does, so its sentence on kind 2 has to mention the focus move. One limit remains: if a second error arrives while description already has accessibility focus, the request has no effect and the new text may not be read again.

A test should run the kind 2 callback with touch exploration on and, once the main looper is idle, check that description has accessibility focus for a normal message and retryButton has it for a blank one. A second test should switch the animator back to child 0 before the looper runs and check that neither view takes focus. With touch exploration off, the text, the displayed child and the retry click should behave as they do today.

@@ -1,12 +1,15 @@
 /*
  * Handles the upload screen's callbacks, choosing the action by kind. Kind 0 takes each upload UI
  * model, showing the progress child when asked and passing any unhandled error to a kind 2
- * instance. Kind 2 shows the error child with the message and a retry listener. Kind 1 opens the
+ * instance. Kind 2 shows the error child with the message and a retry listener, then moves the
+ * screen reader to the message, or to the retry button when the message is blank. Kind 1 opens the
  * result screen and closes the diagnostic activity, but only when the progress value is present.
  */
 package app.diagnostic.upload
 
 import android.content.Intent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.device.capability.Diagnostic
 import app.diagnostics.events.DiagFinishedAutoEvent
 import app.animation.shape.sendScreenEvent
@@ -20,6 +23,20 @@
 import kotlin.Unit
 
 internal class DiagnosticUploadCallbacks(val fragment: DiagnosticUploadFragment, val kind: Int) : (Any?) -> Unit {
+    /*
+     * Gives accessibility focus to the target, so that a screen reader reads it out. The platform
+     * ignores the request when touch exploration is off.
+     */
+    private fun moveScreenReaderTo(target: View) {
+        // Posted because the animator has only just switched children. By the time this runs the
+        // target may be hidden again or detached, and then the focus stays where it is.
+        target.post {
+            if (target.isShown) {
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
     override operator fun invoke(p1: Any?) {
         val b = fragment
         when (kind) {
@@ -53,8 +70,16 @@
                 // progress is on.
                 b.binding.viewAnimator.setDisplayedChild(1)
                 // The error view binding names the message description and the button retryButton.
-                b.binding.errorView.description.text = message
-                b.binding.errorView.retryButton.setOnClickListener(i_2(5, b))
+                val errorView = b.binding.errorView
+                errorView.description.text = message
+                errorView.retryButton.setOnClickListener(i_2(5, b))
+                // A blank message gives the screen reader nothing to say, so the retry button is
+                // the better target then.
+                if (message.isBlank()) {
+                    moveScreenReaderTo(errorView.retryButton)
+                } else {
+                    moveScreenReaderTo(errorView.description)
+                }
             }
         }
     }
